The test collection server cannot be used to test how the client recovers from a failed send. It accepts or refuses every request until a test flips the setting by hand, a refused request leaves no trace, and the client configuration it hands out always has retries switched off. Tests should be able to refuse a chosen number of requests and accept the following ones, see every request with the answer it got, and choose the retry count. Each request must get one consistent answer. Tests that use none of this should behave as before.

The server has a single switch, `status`, and the handler consults it for every request. With the default of 200 everything is accepted, and with 500 everything is refused until a test sets it back. A refusal followed by an acceptance is exactly the sequence a retry test needs, and today that means changing `status` between two attempts that the client makes on its own schedule. The test has no signal for when to do so.

The missing signal is the second half of the problem. Both `events` and `rawBodies` are filled only inside the `status in 200..299` check. If a batch arrives while `status` is 500, its body is read and then forgotten. A test can see that no event was recorded, but it cannot tell a refused request from one that was never sent.

The third obstacle is `config`, which passes `maxRetryCount = 0` with no parameter to change it. Even with a server that could refuse once and then accept, a client set up through `config` is told not to retry. These three gaps belong together, because solving any one of them alone still leaves the retry path out of reach.

There is also a weakness in how `status` is read. The handler reads the field once to decide whether to record and again in `sendResponseHeaders`. Suppose `status` is 200 and a batch with one event arrives. The event goes into the queue, a waiting test wakes up and sets `status` to 500, and the second read then answers 500 for an event that was recorded as accepted. The client would probably treat that batch as unsent. Holding one status per request closes that window: in the same sequence the request keeps 200 for both the recording and the answer, and the 500 applies from the next request on.

For the scripted answers I choose a queue of statuses that the handler polls, with `status` as the fallback when the queue is empty. A simple counter of failures to come would cover the most common case, but it could not express a 503 followed by a 500, and it would need its own atomic decrement. `LinkedBlockingQueue` is already used here, and its `poll()` hands each status to exactly one request even if the test thread is still adding more. With nothing planned, the fallback gives the same choice between recording and refusing that `status` gives now.

As an example, take a test that plans 503 and 503 while `status` stays at 200, and a client that sends the same batch of one event three times. Under the present code all three attempts are answered 200 and the event is recorded three times, since there is no way to plan anything. With the plan in place the answers are 503, 503 and 200, the event is recorded once, and all three requests are kept with their bodies. If the test instead leaves `status` at 500 and plans nothing, a single attempt still records no event, but it now appears as one request with status 500.

Refused requests go into a separate `requests` queue and not into `events`. Existing tests poll `events` through `next()` and expect only accepted events there, so mixing in refused ones would change what they get. Each entry holds the path, the status and the body, which is enough to check that a repeated attempt carries the same payload. The entry is queued before the events it contains, so a test that already holds an event finds its request without a further wait. Awaiting a request uses the same ten-second limit as `next()` and fails with its own message, so it is clear which of the two was missing.

A planned status is consumed by whichever request comes next, whatever its path, because the handler serves every path from one context. If a test causes both batch and raw traffic, the plan is shared between them, and the comment on the function should say so. Setting `status` does not discard statuses that are still planned; they are used first. I think that is the least surprising rule, since a plan is the more specific instruction.

In `config` the retry count becomes the last parameter with a default of 0. Tests call `config` either without arguments or with named ones, so their calls compile unchanged and still get a client without retries. I declare it as `Int`, which is probably the type the client configuration takes, given that the neighbouring interval is written with an `L` suffix and this count is not. The introductory comment also has to change, because it says that nothing is recorded on a refusal and that retries are always off.

A retry test built on this should pin down three things: the sequence of statuses in `requests`, that the event arrives exactly once, and that no further request follows once one is accepted. A companion case should plan more refusals than the retry count allows and check that the number of attempts stops where it should. How long the client waits between attempts still has to be checked, because a long pause could run into the ten-second limit.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the collection server: a real HTTP server on a free loopback port that records
  * batch events and raw bodies in blocking queues for tests to poll. `status` switches it between
- * accepting and failing. On a non-2xx status it still reads the body but records nothing. `config`
- * points a client at this server with a one-minute flush interval and no retries, so tests decide
+ * accepting and failing, and `answerNext` plans the answers to single requests, so a test can refuse
+ * the first attempts and accept a later one. `requests` keeps every request with its answer; on a
+ * non-2xx answer no events or raw bodies are recorded. `config` points a client at this server with
+ * a one-minute flush interval and, unless a test asks for them, no retries, so by default tests decide
  * when sending happens by flushing.
  */
 package com.fentalin.client
@@ -35,6 +37,16 @@
      */
     @Volatile var status = 200
     /**
+     * Statuses waiting for one request each. The handler takes them from the front and falls back
+     * to `status` when none is left.
+     */
+    private val plannedStatuses = LinkedBlockingQueue<Int>()
+    /**
+     * Every request in the order it was handled, including the refused ones, whose content `events`
+     * and `rawBodies` leave out.
+     */
+    val requests = LinkedBlockingQueue<ReceivedRequest>()
+    /**
      * Port 0 lets the system pick a free port, which `url` reads back after binding.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -43,8 +55,17 @@
     init {
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            if (status in 200..299) {
-                when (exchange.requestURI.path) {
+            // The status is chosen once, so a test that changes `status` meanwhile cannot make the
+            // answer disagree with what is recorded.
+            val request = ReceivedRequest(
+                path = exchange.requestURI.path,
+                status = plannedStatuses.poll() ?: status,
+                body = body,
+            )
+            // Queued before its events, so a test that has an event finds the request here already.
+            requests += request
+            if (request.accepted) {
+                when (request.path) {
                     "/v1/events/ui/batch" -> if (exchange.requestHeaders.getFirst("X-API-Key") == API_KEY) {
                         Json.parseToJsonElement(body).jsonArray.forEach { events += it.jsonObject }
                     }
@@ -52,7 +73,7 @@
                 }
             }
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(request.status, -1)
             exchange.close()
         }
         server.start()
@@ -63,10 +84,30 @@
      */
     fun next(): JsonObject = events.poll(10, TimeUnit.SECONDS) ?: fail("no event arrived")
 
+    /**
+     * Waits as long as `next`, but for a request, so a test can also await one that was refused.
+     */
+    fun nextRequest(): ReceivedRequest =
+        requests.poll(10, TimeUnit.SECONDS) ?: fail("no request arrived")
+
+    /**
+     * Answers the coming requests with `statuses`, one each in the given order, whatever their
+     * path. Statuses still waiting from an earlier call go first. Afterwards `status` decides again.
+     */
+    fun answerNext(vararg statuses: Int) {
+        statuses.forEach { plannedStatuses += it }
+    }
+
+    /** One request as the server handled it, with the status it was answered with. */
+    data class ReceivedRequest(val path: String, val status: Int, val body: String) {
+        val accepted get() = status in 200..299
+    }
+
     fun config(
         appVersionName: String = "1.0",
         sessionTimeoutMs: Long = 30 * 60 * 1000L,
         captureDetectionEnabled: Boolean = false,
+        maxRetryCount: Int = 0,
     ) = FentalinClientConfig(
         apiKey = API_KEY,
         appName = "TestApp",
@@ -76,7 +117,7 @@
         appVersionCode = 1,
         consoleLoggingMode = LoggingMode.DISABLED,
         flushIntervalMs = 60_000L,
-        maxRetryCount = 0,
+        maxRetryCount = maxRetryCount,
         sessionTimeoutMs = sessionTimeoutMs,
         captureDetectionEnabled = captureDetectionEnabled,
     )
